The two request paths in CommonHttpUtils each repeat the same response handling. Each walks the response headers twice, once to log them with the ticket masked and once to collect them into a map. Each also repeats the gzip-or-plain body read twice, once for the normal stream and once for the error stream. That is four near-identical read blocks and four header loops. A fix to one copy can easily miss the others. Response headers and bodies should be read in one place, so both paths handle them the same way. What callers receive, what gets logged and when errors are reported must not change.

Today the file has two request routines, doHttp and doHttpInCurrentThread, and they differ in a few deliberate ways. One is synchronized and the other is not. One sleeps after disconnecting. They sign the account out on different 4xx codes. Between getting the status code and checking the body for error codes, though, they do exactly the same thing, and each does it in two copies.

After the status code is read, each routine loops over getHeaderField(i) until it returns null and logs every header, masking Ticket and Set-Ticket through isTicketHeader. On a 2xx status it then runs a second loop over the same indices to fill a HashMap for onEnd. It then reads the body. For HEAD nothing is read; otherwise the body comes from getInputStream, wrapped in a GZIPInputStream when getContentEncoding is "gzip", and goes through readAsString. The non-2xx branch repeats that read against getErrorStream.

So the header indices are walked twice per successful reply, and the gzip check appears four times with only the stream getter changing. There is no real reason for this. The copies exist because each branch was written out in full. The risk is ordinary drift: a change to how headers are masked or how a body is decoded has to be made in four places, and nothing forces them to stay in step.

I want two private helpers. One logs every header and collects it into a map in a single pass. The other returns the decoded body, or null for HEAD, and takes a flag that picks the input stream or the error stream. Each routine then calls the header helper once, right where the logging loop stands now. The success branch keeps using the returned map for onEnd. Both branches get their body from the body helper.

I also considered a wider helper that would run the errno and code checks too. Those checks are not the same across the two routines, though. The error branch returns early on a password change, the account-invalid path depends on clearAllData throwing inside one try and not another, and the 4xx rule differs. Folding them together would either hide those differences behind flags or change them, so I leave them where they are. Headers and body are the part that really is identical. I also keep the background wrappers out of this, because their account handling uses removeAccount(false, null) and is a separate concern.

Merging the two header loops needs care with ordering and output. The logging loop breaks on a null value with a bare if, and the collecting loop breaks on the same condition with braces, so both stop at the same index. In the single loop, each header is logged and then put into the map under the same key. The log lines come out in the same order with the same text, "key = value" or "key = ***". The map still holds the status line under a null key, which HashMap allows, and a repeated header still keeps its last value. The only difference is that a non-2xx reply now also builds a map that nobody uses, and that map has no visible effect.

The header map now has to be declared before the if on code / 100 == 2 and not inside it. Neither routine has another local named header in that try block, and the else branches never touch it, so this only widens its scope. Logging still happens before the status check, just as the standalone loop did.

For the body helper I keep the old order of calls. The current code calls getContentEncoding before it asks for the stream, so the helper reads the encoding into a boolean first and only then calls getInputStream or getErrorStream. For HEAD the helper returns null before touching either stream. That matches the old code, where result was initialised to null and never assigned for HEAD. If getErrorStream returns null, the old code threw a NullPointerException, either from the GZIPInputStream constructor or from readAsBytes. The new code passes the same null into the same constructor or into readAsString, so the exception and the resulting onError(code, result) stay as they are.

Two examples. A 200 reply to a POST with Content-Encoding gzip and a body that decompresses to {"errno":0} logs its headers once, returns a map with the status line under null and the other headers under their names, and sets result to {"errno":0}. Under the current lines the result is the same, but it is reached after walking the headers twice. A HEAD request answered with 200 logs the headers, builds the map, and leaves result null, so onEnd receives null and the map, before and after. A 500 with a gzip error body {"code":1} decompresses through getErrorStream to {"code":1} in both versions, and the code checks that follow are untouched.

The comments need care because some of them move. The note about the status line sitting under a null key and repeated headers keeping their last value now belongs on the header helper. The note on the old logging loop in doHttp goes with it. The doHttp comment saying a HEAD reply leaves result null stays true and stays at the call. The comment before the non-2xx read in doHttp, which says the body comes from getErrorStream and the JSON parse is unguarded, also stays true, because the helper is called with the error-stream flag. The readAsBytes doc that mentions getErrorStream returning null still describes the path correctly.

Nothing public changes. postBackground, postInCurrentThread, get, putPhoto and the other entry points keep their signatures. The tasks that call postInCurrentThread, get and putPhoto still get the same onStart, onEnd and onError sequence with the same arguments. The helpers are private, so no other class can come to rely on them.

A test should pin down a few things. The header map a 2xx reply passes to onEnd must contain the null-key status line and keep the last value of a repeated header. Ticket and Set-Ticket must appear as *** in the log, with each header logged exactly once per reply. HEAD must produce a null result without opening either stream. A gzip-encoded error body must be decoded from the error stream. A null error stream must still end in onError with the original status code.

@@ -485,34 +485,10 @@
                 }
                 throw new Exception("No authentication challenges found");
             }
-            // Index 0 is the status line, whose key is null; the loop stops at the first index
-            // with no value. Ticket headers are masked in the log.
-            for (int i = 0;; i++) {
-                String mine = conn.getHeaderField(i);
-                if (mine == null)
-                    break;
-                String headerKey = conn.getHeaderFieldKey(i);
-                CommonUtil.log(TAG, headerKey + " = " + (isTicketHeader(headerKey) ? "***" : mine));
-            }
+            HashMap<String, String> header = readHeaders(conn);
             if (code / 100 == 2) {
-                // The status line is stored under a null key, which HashMap allows; a header
-                // repeated in the reply keeps only its last value.
-                HashMap<String, String> header = new HashMap<String, String>();
-                for (int i = 0;; i++) {
-                    String mine = conn.getHeaderField(i);
-                    if (mine == null) {
-                        break;
-                    }
-                    header.put(conn.getHeaderFieldKey(i), mine);
-                }
                 // A HEAD reply has no body, so result stays null and onEnd receives null.
-                if (!method.equals(HEAD)) {
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        result = readAsString(new GZIPInputStream(conn.getInputStream()), "UTF-8");
-                    } else {
-                        result = readAsString(conn.getInputStream(), "UTF-8");
-                    }
-                }
+                result = readBody(conn, method, true);
                 // The lookup is case-sensitive and runs only when this request carried a Ticket
                 // header; text after the first semicolon is cut, e.g. abc;Path=/ stores abc.
                 String newTicket=header.get("Set-Ticket");
@@ -547,13 +523,7 @@
                 // For a non-2xx reply the body comes from getErrorStream. The JSON parse below is
                 // not guarded, so a non-JSON or null body goes to the generic catch and onError
                 // gets the original status.
-                if (!method.equals(HEAD)) {
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        result = readAsString(new GZIPInputStream(conn.getErrorStream()), "UTF-8");
-                    } else {
-                        result = readAsString(conn.getErrorStream(), "UTF-8");
-                    }
-                }
+                result = readBody(conn, method, false);
                 JSONObject errorjson=new JSONObject(result);
                 // Error bodies carry their code under code, not errno. An account-invalid code
                 // becomes onError(401001, result) through clearAllData's exception. A
@@ -714,30 +684,9 @@
                 throw new Exception("No authentication challenges found");
             }
             CommonUtil.log(TAG, method + ": code:" + code);
-            for (int i = 0;; i++) {
-                String mine = conn.getHeaderField(i);
-                if (mine == null)
-                    break;
-                String headerKey = conn.getHeaderFieldKey(i);
-                CommonUtil.log(TAG, headerKey + " = " + (isTicketHeader(headerKey) ? "***" : mine));
-            }
+            HashMap<String, String> header = readHeaders(conn);
             if (code / 100 == 2) {
-                HashMap<String, String> header = new HashMap<String, String>();
-
-                for (int i = 0;; i++) {
-                    String mine = conn.getHeaderField(i);
-                    if (mine == null) {
-                        break;
-                    }
-                    header.put(conn.getHeaderFieldKey(i), mine);
-                }
-                if (!method.equals(HEAD)) {
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        result = readAsString(new GZIPInputStream(conn.getInputStream()), "UTF-8");
-                    } else {
-                        result = readAsString(conn.getInputStream(), "UTF-8");
-                    }
-                }
+                result = readBody(conn, method, true);
 
                 // Same ticket update as in doHttp: it needs a Ticket header on the request and
                 // keeps the text before the first semicolon.
@@ -772,13 +721,7 @@
                     listener.onEnd(result, header);
                 }
             } else {
-                if (!method.equals(HEAD)) {
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        result = readAsString(new GZIPInputStream(conn.getErrorStream()), "UTF-8");
-                    } else {
-                        result = readAsString(conn.getErrorStream(), "UTF-8");
-                    }
-                }
+                result = readBody(conn, method, false);
                 JSONObject errorjson=new JSONObject(result);
                 if(!errorjson.isNull("code")){
                     int errorCode = errorjson.getInt("code");
@@ -849,6 +792,43 @@
     }
 
     /**
+     * Logs every response header, with Ticket headers masked, and collects them into a map in the
+     * same pass. Index 0 is the status line, whose key is null, which HashMap allows; the loop
+     * stops at the first index with no value, and a header repeated in the reply keeps only its
+     * last value.
+     */
+    private static HashMap<String, String> readHeaders(HttpsURLConnection conn) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        for (int i = 0;; i++) {
+            String mine = conn.getHeaderField(i);
+            if (mine == null) {
+                break;
+            }
+            String headerKey = conn.getHeaderFieldKey(i);
+            CommonUtil.log(TAG, headerKey + " = " + (isTicketHeader(headerKey) ? "***" : mine));
+            header.put(headerKey, mine);
+        }
+        return header;
+    }
+
+    /**
+     * Reads the reply body through readAsString, gunzipping it when the reply is gzip-encoded. A
+     * 2xx reply (success true) is read from getInputStream, any other from getErrorStream. A HEAD
+     * reply has no body, so null is returned without touching either stream.
+     */
+    private static String readBody(HttpsURLConnection conn, String method, boolean success) throws Exception {
+        if (method.equals(HEAD)) {
+            return null;
+        }
+        boolean gzip = "gzip".equals(conn.getContentEncoding());
+        InputStream is = success ? conn.getInputStream() : conn.getErrorStream();
+        if (gzip) {
+            return readAsString(new GZIPInputStream(is), "UTF-8");
+        }
+        return readAsString(is, "UTF-8");
+    }
+
+    /**
      * Decodes the whole stream, turns CR and LF into spaces, even inside JSON strings, and keeps
      * the text from the first { to the last }, e.g. abc{"a":1} plus a newline becomes {"a":1}. An
      * empty body returns null. A non-empty body with no brace makes substring(-1, 0) throw
